The reply list can crash or show the wrong text. If a reply map has no "content" or no "lastReplyTime" entry, binding that row throws a NullPointerException and takes the list down with it. If an entry in the list is null, a recycled row is returned unchanged and keeps showing the name, text and date of whatever reply it displayed before. Each row should show only its own reply. A missing field should appear blank, and a row with no reply behind it should be empty rather than repeat another reply.

Today getView fetches the item with mDatas.get(position) once the list is non-null and non-empty. Only when that item is non-null does it fill the three text views. The name goes through StringUtils.toString, but content and lastReplyTime are read with item.get(...).toString() directly. A reply map without either key, or with a null value under it, therefore throws a NullPointerException in the middle of a list layout. Nothing in the adapter catches that, so the list fails to draw.

The second weakness comes from view recycling. When convertView is reused, the holder is taken from the tag and its TextViews still hold the previous row's text. If the item at this position is null, or the list check fails, the method skips the binding block and returns convertView as it is. The row then shows another reply's name, content and date. That is worse than a crash in one sense, because it silently puts the wrong text next to the wrong person.

Take an example. Position 2 holds a null entry, and the recycled view last showed "abc：" with content "hello" and date "2020-01-01". Today position 2 displays exactly that text again. Under the new lines the holder is cleared first and row 2 shows three empty views. In a second example a map has username "abc", content "hi" and no lastReplyTime key. Today item.get("lastReplyTime") returns null, and calling toString on it throws. Under the new lines the row shows "abc：", "hi" and an empty date.

For the missing fields I use a small private helper, textOf. It returns value.toString() for a non-null value and an empty string otherwise. The obvious alternative is to switch these two fields to StringUtils.toString, as username already does. I do not know exactly what that method produces for null; it probably returns an empty string, but that still has to be checked. The helper keeps the output for every present value identical to today's, since it is still toString on the same object, and only changes the case that currently crashes. I leave username and telephone as they are so the masked-phone fallback keeps behaving the same.

For stale rows I give MainViewHolder a clear method that sets all three TextViews to an empty string. getView calls it and returns early whenever there is no item to bind. The item lookup now also checks that position is between zero and mDatas.size() - 1 instead of only checking for a non-empty list. With the list view's usual positions this changes nothing, and it means an unexpected position clears the row rather than throwing. Clearing in the holder, rather than repeating three setText calls inline, keeps the knowledge of which views belong to a row in the class that already owns them.

I do not change getCount, getItem or getItemId. getCount still reports the list size, so a null entry still produces a row; that row is now blank instead of a copy of another one. Whether such rows should be skipped entirely is a question for whoever builds the list, and the adapter should not quietly renumber positions. The file header states what the adapter shows, so I extend it to say that missing content or reply time appears blank and that a row with no reply is cleared. The inline comment about which fields go through which conversion also has to change, because after this change content and lastReplyTime no longer use toString directly.

A test should bind a map without "content" and assert that getView does not throw and that the content view is empty. It should do the same for a map without "lastReplyTime". It should then bind a full map at position 0 and reuse the returned view for a null entry at position 1. After that second bind, all three TextViews should be empty. Finally, a fully populated map should still produce the same name with its full-width colon, the same content and the same date as before, which pins down that present values are untouched.

The change stays inside getView, the holder and one new private static helper, so no caller needs to change. The constructor, the public overrides and their signatures remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of reply maps into rows showing a name, the reply content and the last reply time,
  * reusing row views through a holder kept in each view's tag. When username is empty, the name
- * shown is StringUtils.getPwdPhone applied to the telephone value.
+ * shown is StringUtils.getPwdPhone applied to the telephone value. A missing content or reply
+ * time is shown blank, and a row with no reply behind it is cleared instead of keeping the text
+ * of the reply its recycled view showed before.
  */
 package com.app.ui.comment;
 
@@ -63,22 +65,35 @@
             mainViewHolder = (MainViewHolder) convertView.getTag();
         }
 
-        if (mDatas != null && mDatas.size() > 0) {
-            Map<String, Object> item = mDatas.get(position);
-            if (item != null) {
-                // StringUtils.toString is used for username and telephone, whereas content and
-                // lastReplyTime below are converted with toString on the map values directly.
-                String username = StringUtils.toString(item.get("username"));
-                String telephone = StringUtils.toString(item.get("telephone"));
-                if (StringUtils.isEmpty(username))
-                    username = StringUtils.getPwdPhone(telephone);
-                // A full-width colon follows the name to separate it from the content.
-                mainViewHolder.tv_more_name.setText(username + "：");
-                mainViewHolder.tv_more_content.setText(item.get("content").toString());
-                mainViewHolder.tv_date.setText(item.get("lastReplyTime").toString());
-            }
+        Map<String, Object> item = null;
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            item = mDatas.get(position);
         }
+        if (item == null) {
+            // A recycled view still shows the reply it was last bound to, so its text is
+            // cleared instead of being left over from another row.
+            mainViewHolder.clear();
+            return convertView;
+        }
+
+        // StringUtils.toString is used for username and telephone, whereas content and
+        // lastReplyTime go through textOf, so a missing value shows blank instead of throwing.
+        String username = StringUtils.toString(item.get("username"));
+        String telephone = StringUtils.toString(item.get("telephone"));
+        if (StringUtils.isEmpty(username))
+            username = StringUtils.getPwdPhone(telephone);
+        // A full-width colon follows the name to separate it from the content.
+        mainViewHolder.tv_more_name.setText(username + "：");
+        mainViewHolder.tv_more_content.setText(textOf(item.get("content")));
+        mainViewHolder.tv_date.setText(textOf(item.get("lastReplyTime")));
         return convertView;
+    }
+
+    /**
+     * Returns the text of a reply field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return (value != null) ? value.toString() : "";
     }
 
     /**
@@ -89,5 +104,14 @@
         private TextView tv_more_name;
         private TextView tv_more_content;
         private TextView tv_date;
+
+        /**
+         * Empties all three text views so a recycled row shows nothing from its previous reply.
+         */
+        private void clear() {
+            tv_more_name.setText("");
+            tv_more_content.setText("");
+            tv_date.setText("");
+        }
     }
 }
